The station information screen asks for the station's status once, when it resumes, and never again while it stays open. Someone who leaves the screen up while waiting for a train keeps seeing the accessibility state from when they arrived, even if a lift has since gone out of service or come back. The status should be asked for again at a steady interval, about once a minute by default, for as long as the screen is in front. The screen's arguments should be able to change that interval or switch the repeats off. Nothing should be polled once the screen is paused.

Today the only place that sends a station-status request is onResume. It builds a new ApiRequest, keeps it in statusRequest and executes it against the "stationstatus" URL with the station code as clusterid. onResponse accepts the reply only when it comes from that same object, and then passes it to onAccessibilityLoaded, which stores it in the shared query and sets the accessibility icon. onPause cancels the request. So the accessibility row shows whatever was true at the moment of the last resume. Step-free access is exactly the kind of information that changes while someone stands on a platform, so this is a real gap and not just a cosmetic one.

What I want is a repeat: after each answer, wait for an interval and ask again, for as long as the fragment is resumed. I will pull the request-building code out of onResume into a method of its own, requestStationStatus, so that onResume and the timer send exactly the same request. onResume keeps clearing the shared query with setValue and postValue just before it, and then calls the new method in place of the inline block. The clearing stays in onResume only. If a repeat cleared the query, anything observing it would briefly see an empty string between two real replies. Leaving the last reply in place until the next one arrives is the better behaviour for a refresh.

For the timing I use a Handler on the main looper, held in a final field, together with a single Runnable field that calls requestStationStatus. The file already posts work to a main-looper Handler for the tooltip, so this fits. Keeping one Runnable instance matters because removeCallbacks only matches that same object. A fresh lambda at each scheduling could never be removed again. scheduleStatusRefresh removes any pending run, returns if the interval is zero or less or the fragment is not resumed, and otherwise calls postDelayed with statusRefreshSeconds * 1000L. The long literal makes the product a long, so a large interval from the arguments cannot overflow int arithmetic.

The next request is scheduled when the current one finishes, not on a fixed clock. That is why onResponse calls scheduleStatusRefresh inside its identity test, after onAccessibilityLoaded. A slow server then never has two requests in flight for this screen, and a reply to an older request, which fails the identity test, does not schedule anything. I considered a plain repeating post started in onResume. It would keep firing at the same rate however slow the replies were, and each new request would replace statusRequest, causing an earlier reply to be dropped as stale. A fixed clock also needs its own bookkeeping to avoid stacking requests, which the chain does for free.

A failure must not end the chain. Otherwise one dropped connection would silently return the screen to the old single-request behaviour. onRefreshFailed keeps its log line exactly as it is. After it, if the failed request is the current statusRequest, it schedules the next attempt at the same interval. I do not add backoff here. The interval is already long, and the aim is a steady refresh, not a retry policy.

Pausing has to stop everything. onPause keeps cancelling statusRequest and also removes the pending Runnable from the handler. Since onPause always runs before the view is destroyed, no repeat can fire against a torn-down view. There is still a race: a reply, or a failure callback, can arrive after onPause if cancel does not stop delivery in time. That is why scheduleStatusRefresh checks isResumed() and does nothing when it is false. A late reply after pause still updates the icon as it does today, but it cannot restart polling in the background. On the next resume, onResume sends a fresh request and the chain starts again from its reply.

Fragment.performResume sets the resumed state before it calls onResume. The reply to the resume request arrives asynchronously anyway, by which point isResumed() is true. So the first repeat is scheduled normally.

requestStationStatus also removes any pending Runnable before sending. Suppose a repeat is queued and onResume runs again without an intervening pause that cleared it; that should not happen, but the guard is cheap. Then the queued repeat is dropped and only the chain from the new request survives, so two timers can never run side by side. The method keeps today's early return when there is no context, and keeps the comment explaining clusterid and why the request is stored. That comment now sits with the code it describes.

The interval comes from the fragment's arguments, read in onCreateView next to active-map under the key "status-refresh-seconds", with a default constant of 60. Arguments survive recreation, so nothing new has to go into onSaveInstanceState. When the arguments bundle is absent, onCreateView skips the whole block that reads them and the field keeps its initialiser, which is the same default. HomeActivity creates the fragment with no special knowledge of this key, so it gets the one-minute default. A caller that wants the old behaviour passes 0, and any negative value behaves the same way.

Worked examples. With no status-refresh-seconds argument, today the screen sends one request on resume and stops. With the change, it sends one on resume, and 60000 ms after that reply it sends the next, and so on. If the second request fails, onRefreshFailed logs "refresh failed" as now and the third request goes out 60000 ms later. With the argument set to 0, the resume request is sent and its reply is handled exactly as today: scheduleStatusRefresh returns at the interval check, so no second request ever goes out. With 30, the gap is 30000 ms.

Several comments become false and need mending. The file header says each resume sends a request and onPause cancels the pending one; it now also describes the repeat and that onPause clears the queued run. The statusRequest field comment says it is asked for on every resume, and now also says after each interval. The identity-test comment in onResponse says each resume replaces statusRequest, which is now true of each refresh as well. The onPause comment mentions only the request and now covers the handler too.

Nothing else in the screen changes. The accessibility parsing, the icon choice and the hiding of the row when no status comes back are untouched. A repeat reply with no accessibility data hides the row, just as a resume reply would today. Observers of the shared query now receive a value per refresh rather than per resume, and that is the intended effect. The request URL and its parameter are unchanged, so nothing on the server side is affected.

A test should pin down several things. With the default, a reply to the current request leaves exactly one Runnable queued at 60000 ms. A reply to a stale request queues nothing. A failure of the current request queues one. An interval of 0 never queues. After onPause the handler has nothing pending, and a reply delivered after pause does not queue anything. A Robolectric test with a paused main looper can advance the clock and check that a second stationstatus request is issued only after the interval has passed.

The new methods are public and final, like the other helpers in this class. Public fields also match how the rest of the class exposes its state to its helper listeners and runnables.

@@ -5,8 +5,9 @@
  * builds the header from the repository, then adds or replaces the child and records it on a
  * stack. navigateToMap reads that stack to decide whether back goes through the child or leaves
  * the screen. Each resume refreshes the flags and sends a station-status request; the reply
- * arrives through onResponse, is stored in the shared view model and sets the accessibility icon,
- * and onPause cancels the pending request.
+ * arrives through onResponse, is stored in the shared view model and sets the accessibility icon.
+ * While the screen stays resumed the request is repeated at an interval taken from the arguments,
+ * and onPause cancels both the pending request and the next scheduled one.
  */
 package app.ui;
 
@@ -114,8 +115,34 @@
      * Added to the root view's tree observer in onResume.
      */
     public final LayoutChangeListener layoutListener = new LayoutChangeListener(this, 0);
-    /** The station status of this station, asked for on every resume. */
+    /**
+     * The station status of this station, asked for on every resume and again after each
+     * refresh interval while the screen stays resumed.
+     */
     public ApiRequest statusRequest;
+
+    /** Gap in seconds between station-status requests when the arguments give none. */
+    public static final int DEFAULT_STATUS_REFRESH_SECONDS = 60;
+
+    /**
+     * Seconds between station-status requests while resumed, read from the status-refresh-seconds
+     * argument in onCreateView; zero or less keeps to one request per resume.
+     */
+    public int statusRefreshSeconds = DEFAULT_STATUS_REFRESH_SECONDS;
+
+    /** Posts the next status request on the main looper; its pending run is cleared in onPause. */
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the next status request once the refresh interval has passed. A single instance is
+     * kept so that removeCallbacks can always find the pending run.
+     */
+    public final Runnable statusRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestStationStatus();
+        }
+    };
 
     /**
      * The activity-result registration is made in the constructor, because AndroidX requires such
@@ -130,18 +157,26 @@
     /** The station status is handed on as the shared status response, parsed below. */
     @Override
     public final void onResponse(ApiRequest request, String response) {
-        // Each resume replaces statusRequest with a new request object, so a reply to an earlier
-        // request fails this identity test and is dropped.
+        // Each resume and each refresh replaces statusRequest with a new request object, so a
+        // reply to an earlier request fails this identity test and is dropped.
         if (request == statusRequest) {
             // The request is passed as null because onAccessibilityLoaded only parses a call with
             // a null request and a non-null response.
             onAccessibilityLoaded(null, response);
+            // The next request is only queued once this one has answered, so requests for this
+            // screen never overlap.
+            scheduleStatusRefresh();
         }
     }
 
     @Override
     public final void onRefreshFailed(ApiRequest request, Exception ex) {
         AppUtils.logError("StationInfoHoldFragment", "refresh failed");
+        // A failed current request still queues the next one, so one failure does not stop the
+        // refreshes; a failure of an earlier request is ignored like its reply would be.
+        if (request == statusRequest) {
+            scheduleStatusRefresh();
+        }
     }
 
     @Override
@@ -262,6 +297,8 @@
             stationId = args.getInt("station-id");
             // The second argument keeps the current static value when active-map is absent.
             activeMap = args.getInt("active-map", activeMap);
+            // A missing argument keeps the default interval; zero or less turns the repeats off.
+            statusRefreshSeconds = args.getInt("status-refresh-seconds", DEFAULT_STATUS_REFRESH_SECONDS);
             dataManager = LineRepository.getInstance();
 
             showDepartures = args.getBoolean("show-departures", false);
@@ -474,8 +511,9 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Cancels the outstanding status request when the screen pauses; onResume always builds a
-        // new one.
+        // Cancels the outstanding status request and drops the next queued one when the screen
+        // pauses; onResume always builds a new one and restarts the refreshes from its reply.
+        refreshHandler.removeCallbacks(statusRefreshRunnable);
         if (statusRequest != null) {
             statusRequest.cancel();
         }
@@ -494,13 +532,9 @@
         sharedViewModel.query.setValue("");
         sharedViewModel.query.postValue("");
 
-        if (getContext() != null) {
-            // The station's code from the repository is sent as clusterid; storing the request
-            // lets onResponse match the reply and onPause cancel it.
-            statusRequest = new ApiRequest(this);
-            statusRequest.execute(AppUtils.buildUrl(getContext(), "stationstatus",
-                    "clusterid=" + LineRepository.getInstance().getStationCode(stationId)));
-        }
+        // Sends the first request of this resume; its reply queues the next one. Only this first
+        // request clears the shared query above, so refreshes keep the last reply until replaced.
+        requestStationStatus();
 
         if (getContext() != null) {
             Map<String, Object> params = new HashMap<>();
@@ -636,4 +670,30 @@
             advisoryIcon.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sends a station-status request for this station, replacing statusRequest so that
+     * onResponse only accepts the reply to this one. Any queued refresh is dropped first, so two
+     * refresh chains never run side by side. It returns early without a context.
+     */
+    public final void requestStationStatus() {
+        refreshHandler.removeCallbacks(statusRefreshRunnable);
+        if (getContext() == null) return;
+        // The station's code from the repository is sent as clusterid; storing the request
+        // lets onResponse match the reply and onPause cancel it.
+        statusRequest = new ApiRequest(this);
+        statusRequest.execute(AppUtils.buildUrl(getContext(), "stationstatus",
+                "clusterid=" + LineRepository.getInstance().getStationCode(stationId)));
+    }
+
+    /**
+     * Queues the next status request after statusRefreshSeconds. Nothing is queued when the
+     * interval is zero or less, or when the fragment is no longer resumed, so a reply arriving
+     * after onPause does not restart the refreshes.
+     */
+    public final void scheduleStatusRefresh() {
+        refreshHandler.removeCallbacks(statusRefreshRunnable);
+        if (statusRefreshSeconds <= 0 || !isResumed()) return;
+        refreshHandler.postDelayed(statusRefreshRunnable, statusRefreshSeconds * 1000L);
+    }
 }
